A load error only updates the stored error when an entry exists under the exact failing URL. If the tab keeps that entry under its base URL instead, the category is silently dropped. The error should also reach an entry stored under the tab's base URL.

In the error branch of run, the task looks up the owning tab through SessionRegistry. It then reads tab.errorInfoByUrl.get(url) and writes this.category only if that exact key is present. Any other URL form still posts a TabLoadRunnable with mode 1, but nothing stored changes, so the tab keeps a stale category. The store-URL branch of the same class already keys tab data by tab.getBaseUrl(). The tab's base URL is therefore a key the class treats as canonical, and it is a natural second place to look.

I keep the exact-URL lookup first, so every case that works today behaves the same. Only when that lookup returns null do I compute the base URL and try it. I skip the second lookup when the base URL is null or equal to url, because that would repeat the same miss. I do not create a new ErrorInfo when both lookups fail. Nothing in this branch shows how one is built, and the comment already promises that the error is still posted without changing any stored entry. That promise stays. I rewrite the comments in the run branch and at the six-argument constructor so they describe the fallback.

One edge case is that getBaseUrl now runs inside the outer try of the error branch. If it throws, the catch returns before the post, just as a failing lookup already does. It probably does not throw in practice, since the store-URL branch also calls it, inside its outer try. The exact-match path never calls it, so that path cannot newly fail. The posted TabLoadRunnable, its arguments and the active-flag read are untouched.

For an example, take a tab whose getBaseUrl returns "B", with an ErrorInfo stored only under "B", and an error for url "B?x" with category 3. Today the lookup of "B?x" misses, and the entry under "B" keeps its old category. With the change, the entry under "B" gets category 3. If an entry exists under "B?x" itself, only that one is updated, both now and after. A test should cover the exact hit, the base-URL fallback, and the case where neither key exists, and check in each case that the post still happens.

@@ -45,7 +45,8 @@
         this.category = 0;
     }
 
-    // Mode 0 reports a load error; its category is kept for the tab's stored error.
+    // Mode 0 reports a load error; its category is kept for the tab's stored error, found under
+    // the failing url or, failing that, under the tab's base URL.
     public SessionUrlTask(TabEvents callback, GeckoSession session, String url, int code, int category, X509Certificate certificate) {
         // code and certificate are accepted but not stored; only url and category reach run.
         this.mode = 0;
@@ -66,9 +67,16 @@
                     manager.tabList.getClass();
                     GeckoTabSession tab = SessionRegistry.sessionFor(session);
                     if (tab == null) return;
-                    // Only an ErrorInfo already stored under this exact url receives the category.
-                    // Without one, the error is still posted but no stored entry changes.
+                    // An ErrorInfo stored under this exact url receives the category. Without one,
+                    // an entry stored under the tab's base URL receives it instead. Without either,
+                    // the error is still posted but no stored entry changes.
                     ErrorInfo error = tab.errorInfoByUrl.get(url);
+                    if (error == null) {
+                        String baseUrl = tab.getBaseUrl();
+                        if (baseUrl != null && !baseUrl.equals(url)) {
+                            error = tab.errorInfoByUrl.get(baseUrl);
+                        }
+                    }
                     if (error != null) error.category = this.category;
 
                     // The active flag is computed before the delegate check and read on this
